Publishing from the last step of the article wizard takes whatever has been collected. A blank title or body goes to the server as it is, and a missing blog crashes the screen. Publishing should only go ahead with a title, a body and a blog. Otherwise nothing is sent and the author lands on the first step that lacks something, with the title or body hint shown as a message. Pressing next there should return straight to the last step once the gaps are filled, also after the screen is recreated. Tags stay optional, and having none must not crash.

The weak spot is submitArticle. It builds the list of tag ids and calls addArticle with the title, the parsed text, the blog id, the tags and the sync value, and nothing in between asks whether those values exist. The comment above the call even says that it depends on the sync step having stored a blog, but no line enforces that. The failure therefore arrives late, either from the server or as an exception on the device.

Two kinds of gap behave differently today. A blank title or body is passed along unchanged, so the request goes out and the outcome depends on how the server treats it. A null blog never gets that far: article.getBlog().getId() throws a NullPointerException while the arguments are evaluated. The loop over article.getTags() has the same problem if the tag list is null. The step fragments may well prevent some of these cases themselves, which I still have to check, but the activity owns the shared article and is the last place that can judge it as a whole.

Refusing to submit is not enough for the author. From the final step, an empty body is two steps back, and the author would have to guess which step is at fault and then walk forward through everything again. So I want a failed attempt to open the first incomplete step, and the next action there to lead back to the final step once nothing is missing.

The present navigation cannot do that. The next branch, the back branch and onBackPressed each carry their own hide/show transaction, and each moves by exactly one position, as the comment on currentIndex says. A jump from 3 to 0 would need a fourth copy. I prefer a single showStep that takes a target position, runs the same transaction with the same two fade animations and then sets currentIndex to the target. The three existing moves become calls to it, and the comment on currentIndex has to change because a step of one is no longer guaranteed.

The check itself goes into findIncompleteStep, which looks at title, body and blog in wizard order and returns the position of the first gap, or STEP_NONE. The positions get small constants. They tie the code to the order in which setupFragments adds the steps, so the comment beside them says so. I leave the tag step out of these constants because tags never hold up publishing.

I treat text made only of spaces as missing, because a title of three spaces is no more useful than an empty one. The check only measures the trimmed length. The value that is sent stays exactly as the author typed it, so a complete article leads to the same addArticle arguments as before.

Tags need a decision of their own. An empty list currently yields an empty list of ids and the call proceeds, so I have no ground to make tags mandatory. A null list should mean the same thing, which is why the loop runs only when there is a list. If the server does insist on tags, that answer still reaches ErrorHandler as it does now.

Take an article with the title "Hello world", the body "" and a blog, submitted at currentIndex 3. The present lines call addArticle with the empty body. With the new lines findIncompleteStep returns 1, correcting becomes true, the content hint appears as a toast and the wizard shows step 1, with no request made. The author enters "Some text" and presses next. The check now returns STEP_NONE, so showStep moves to 3 and clears correcting, and the tag step is skipped.

Take the same article with a body but no blog. The present lines throw at getBlog().getId(). The new lines get STEP_SYNC back, and since that is already the visible step, showStep returns before it starts a transaction. The author stays on the last step and can pick a blog. I show no toast here, because none of the string resources I know of fits a missing blog and a misleading one would be worse. A dedicated string would be a sensible follow-up.

For the title and body I reuse add_article_title_hint and add_article_content_hint. They are field hints, so they probably read well enough as a prompt, but the wording should be looked at once in a toast. Reusing them avoids new resources that would need a text in every language the app supports.

Pressing next while correcting has to look at the whole article again rather than jump blindly to the end. If both title and body are blank, fixing the title must lead to the body and only then to the last step. If the author presses next without fixing anything, the same step stays open and the hint appears again. Going back by hand ends the correction, both through ACTION_BACK and through the system back button. From then on next moves one step at a time, so a change made on an earlier step is not followed by a surprising jump.

The correcting flag has to survive recreation of the activity. currentIndex is already written in onSaveInstanceState and read in onCreate, and without the flag beside it a rotation in the middle of a correction would restore the right step but turn next back into a single step. I store it under its own key with a default of false, so a saved state that lacks the key simply behaves like the ordinary wizard.

The edges of the wizard keep their behaviour. Next on the last step still finishes the screen, because that check comes before the correcting branch. ACTION_BACK at position 0 still finishes, and the system back button at 0 still falls through to the default handling. The add screen opens the wizard through start with only a context, and nothing about that entry point changes.

A test should submit from the last step with a blank body and assert that addArticle is not called and that the content step is visible, then fill the body, send next and expect the final step. Further cases worth pinning down are title and body both blank, a null blog, a null tag list that leads to an empty id list, a manual back during a correction followed by next, and recreation while correcting. A complete article should still produce exactly one addArticle call with unchanged values.

@@ -3,8 +3,10 @@
  * with publishing. Calling setContentView in onCreate triggers onContentChanged, which builds all
  * four step fragments, adds them hidden to one container and shows the first. Each step reports
  * back through onAction, which copies its value into the shared ArticleModel and moves
- * currentIndex forward or back by hiding one fragment and showing its neighbour. A submit action
- * sends the collected fields through ArticleService and closes the screen once the server replies.
+ * currentIndex by hiding one fragment and showing another, normally its neighbour. A submit action
+ * with the title, body or blog missing leads to the first step that lacks something, and the next
+ * action there returns to the final step once the gaps are filled. With all three present, it sends
+ * the collected fields through ArticleService and closes the screen once the server replies.
  */
 package com.garvotro.app.activity;
 
@@ -45,10 +47,27 @@
     private ArticleService articleService;
 
     /**
-     * This is the position in fragments of the visible step, from 0 to 3. Every hide/show
-     * transaction changes it by exactly one, so it always matches the fragment on screen.
+     * These are the positions in fragments of the steps that can hold up publishing. They must
+     * match the order in which setupFragments adds the steps.
+     */
+    private static final int STEP_TITLE = 0;
+    private static final int STEP_CONTENT = 1;
+    private static final int STEP_SYNC = 3;
+    /**
+     * findIncompleteStep returns this when the article has everything it needs.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * This is the position in fragments of the visible step, from 0 to 3. Once the screen is set
+     * up, only showStep changes it, so it always matches the fragment on screen.
      */
     private int currentIndex = 0;
+    /**
+     * This is true after a submit action has sent the author back to an incomplete step. While it
+     * is set, ACTION_NEXT leads to the next gap or to the final step instead of the neighbour.
+     */
+    private boolean correcting = false;
     /**
      * This one article is shared by every step: each step writes its field into it, and
      * submitArticle reads all of them.
@@ -67,6 +86,7 @@
         if (savedInstanceState != null) {
             article = savedInstanceState.getParcelable("article");
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            correcting = savedInstanceState.getBoolean("correcting", false);
         }
         articleService = new ArticleService(this);
         // This must come after fragments and article are assigned, because it triggers
@@ -79,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("article", article);
         outState.putInt("currentIndex", currentIndex);
+        outState.putBoolean("correcting", correcting);
     }
 
     @Override
@@ -207,13 +228,11 @@
         if (TextUtils.equals(action, "ACTION_NEXT")) {
             if ((currentIndex + 1) >= fragments.size()) {
                 finish();
+            } else if (correcting) {
+                // After a refused submit, the steps that are already filled in are skipped.
+                continueCorrecting();
             } else {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                ft.hide(fragments.get(currentIndex));
-                ft.show(fragments.get(currentIndex + 1));
-                ft.commit();
-                currentIndex++;
+                showStep(currentIndex + 1);
             }
         } else if (TextUtils.equals(action, "ACTION_BACK")) {
             // Going back from the first step closes the screen instead of moving the index below
@@ -221,12 +240,7 @@
             if (currentIndex == 0) {
                 finish();
             } else {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                ft.hide(fragments.get(currentIndex));
-                ft.show(fragments.get(currentIndex - 1));
-                ft.commit();
-                currentIndex--;
+                showPreviousStep();
             }
         } else if (TextUtils.equals(action, "ACTION_SUBMIT")) {
             submitArticle();
@@ -235,15 +249,93 @@
         }
     }
 
+    /**
+     * Replaces the visible step with the one at target and keeps currentIndex in line with it.
+     */
+    private void showStep(int target) {
+        // Reaching the final step ends a correction, because the author can submit again there.
+        if (target == STEP_SYNC) {
+            correcting = false;
+        }
+        if (target == currentIndex) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        ft.hide(fragments.get(currentIndex));
+        ft.show(fragments.get(target));
+        ft.commit();
+        currentIndex = target;
+    }
+
+    /**
+     * Moves one step back. Going back by hand also ends a correction, so that ACTION_NEXT moves
+     * one step at a time again. Callers must check that currentIndex is above 0.
+     */
+    private void showPreviousStep() {
+        correcting = false;
+        showStep(currentIndex - 1);
+    }
+
+    /**
+     * Returns the position of the first step whose value is still missing, or STEP_NONE. Tags are
+     * optional, so the tag step never counts as incomplete.
+     */
+    private int findIncompleteStep() {
+        if (isBlank(article.getTitle())) {
+            return STEP_TITLE;
+        }
+        if (isBlank(article.getParsedText())) {
+            return STEP_CONTENT;
+        }
+        if (article.getBlog() == null) {
+            return STEP_SYNC;
+        }
+        return STEP_NONE;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Opens an incomplete step and, for the title and the body, shows its hint as a message.
+     */
+    private void correctStep(int step) {
+        correcting = true;
+        if (step == STEP_TITLE) {
+            ToastUtils.showToastRes(R.string.add_article_title_hint);
+        } else if (step == STEP_CONTENT) {
+            ToastUtils.showToastRes(R.string.add_article_content_hint);
+        }
+        showStep(step);
+    }
+
+    private void continueCorrecting() {
+        int incompleteStep = findIncompleteStep();
+        if (incompleteStep == STEP_NONE) {
+            showStep(STEP_SYNC);
+        } else {
+            correctStep(incompleteStep);
+        }
+    }
+
     private void submitArticle() {
+        int incompleteStep = findIncompleteStep();
+        if (incompleteStep != STEP_NONE) {
+            correctStep(incompleteStep);
+            return;
+        }
         List<Long> tagIds = new ArrayList<>();
         // Only the tag ids are collected, because addArticle takes a list of ids rather than tag
-        // models.
-        for (TagModel tagModel : article.getTags()) {
-            tagIds.add(tagModel.getId());
-        }
-        // This call depends on the sync step having stored a blog through onAction. If the request
-        // fails, the error goes to ErrorHandler and the screen stays open.
+        // models. An article without a tag list is sent with no ids.
+        if (article.getTags() != null) {
+            for (TagModel tagModel : article.getTags()) {
+                tagIds.add(tagModel.getId());
+            }
+        }
+        // The check above guarantees a title, a body and a blog here. If the request fails, the
+        // error goes to ErrorHandler and the screen stays open.
         articleService.addArticle(article.getTitle(), article.getParsedText(),
                 article.getBlog().getId(), tagIds, article.getSync())
                 .subscribe(result -> {
@@ -264,12 +356,7 @@
         // The system back button behaves like ACTION_BACK, except that at step 0 it falls through
         // to the default handling.
         if (currentIndex > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            ft.hide(fragments.get(currentIndex));
-            ft.show(fragments.get(currentIndex - 1));
-            ft.commit();
-            currentIndex--;
+            showPreviousStep();
         } else {
             super.onBackPressed();
         }
